When the maximum payable amount message is requested on the direct debit screen, its amount can be wrong. If no contract is selected, the price field still shows a maximum, although there is no contract to take one from. If the selection changes while the message is being prepared, the amount can belong to a different contract than the one in the model that gets pushed. The amount should always match the contract in the updated model. With no contract selected, the user should get the select-bank error on the contract picker, and the price field should stay unchanged.

The fallback branch of invoke() builds the maximum payable amount message. It reads viewModel.currentState().uiModel into model, and then reads the same property again into latest. The contract and its maxTransactionAmount come from latest, but the copy that goes to updateUiModel is made from model. So one message is assembled from two reads of the state, and nothing in the branch ensures that both reads see the same selection.

The second weakness is what happens without a contract. maxAmount starts as null and is only assigned when latest.selectedContract is non-null. The code then parses, formats and displays it in any case. I don't know for certain what ConversionUtil.parseBigDecimal does with null. It probably falls back to zero, in which case the user is told that the maximum payable amount is zero; if it throws instead, the user gets no message at all. Neither outcome tells the user what is actually wrong, which is that no contract is chosen.

Take a model whose selected contract has a maximum of "50000000", and suppose the selection moves to a contract with "10000000" between the two reads. Under the present lines the message carries the grouped form of 10000000, while the pushed copy still holds the contract whose limit is 50000000. Under the new lines both the contract and the copy come from model, so the message carries the grouped form of 50000000 and agrees with the contract in that copy.

The second example is a model with selectedContract equal to null. Today null goes into the parser, and whatever comes back is placed in priceFieldState as a maximum. With the change, contractInfoType becomes InfoType.Error with R.string.selectContractBank, and priceFieldState keeps the value it had. That is the same result as kind 0 gives, and it points the user at the control that needs attention.

I considered pushing the model back unchanged when there is no contract. That would remove the false amount, but a failed check would then leave the user without any explanation. The class already has the right message for a missing contract, so using it is better than staying silent or inventing a new text. Since two branches now need that error, I move its construction into a small private extension on DepositDirectDebitScreenUiModel, so that the two cannot drift apart. Kind 0 behaves as before: a non-null model gets the same error, and a null model is still passed on as null.

For the mismatch, the alternative is to read the state once more and copy from latest instead. That would also align the amount with the copy, but it keeps a redundant read and a second null check for no gain. Taking selectedContract from model is simpler. It does not make the whole update atomic, because the state can still change between the read and updateUiModel. The other kinds have that same gap, and closing it would be a matter for the view model rather than for this class.

The validation rules in CalculateDirectDebitDetail check the contract first with kind 0 and stop when that check fails, and they use kind 2 for a later message. In the normal flow kind 2 therefore probably arrives with a contract selected, and it gets the same text as today. The arguments to the parser, toPlainString and formatWithGrouping all stay. A contract that is present but carries no usable maxTransactionAmount is also parsed as it is now, because which message suits that case is a separate question. The header comment has to mention the new fallback, since it currently says that any other kind shows the maximum.

A test should pin three cases for kind 2. With a selected contract, priceFieldState holds the maximumPayableAmount resource with that contract's formatted amount. With no contract, contractInfoType holds the select-bank error and priceFieldState is untouched. With a view model that returns different contracts on successive reads, the amount matches the contract in the pushed model. A check that kind 0 still sets the same error would cover the shared extension.

@@ -1,8 +1,9 @@
 /*
  * Writes validation messages into the direct debit screen's UI model, chosen by kind. Kind 0 marks
  * the contract picker with a select-bank error, and kind 1 asks for an amount in the price field.
- * Any other kind shows the selected contract's maximum payable amount there. Each branch copies
- * the current model with one field changed and pushes the copy through updateUiModel.
+ * Any other kind shows the selected contract's maximum payable amount there, or marks the contract
+ * picker as kind 0 does when no contract is selected. Each branch copies the current model with
+ * one field changed and pushes the copy through updateUiModel.
  */
 package com.cytario.wallet.presentation.deposit.cash.direct_debit.action_handlers
 
@@ -15,6 +16,12 @@
 
 import ir.myter.bit24.R
 
+// Marks the contract picker with the select-bank error and leaves the other fields as they are.
+private fun DepositDirectDebitScreenUiModel.withSelectBankError(): DepositDirectDebitScreenUiModel {
+    val resource = UiText.StringResource(R.string.selectContractBank)
+    return copy(contractInfoType = InfoType.Error(resource))
+}
+
 internal class DepositDirectDebitMessageSetter(
     val viewModel: DepositDirectDebitScreenViewModel,
     val kind: Int,
@@ -23,14 +30,8 @@
         when (kind) {
             0 -> {
                 val model = viewModel.currentState().uiModel as DepositDirectDebitScreenUiModel?
-                var updated: DepositDirectDebitScreenUiModel? = null
-                if (model != null) {
-                    val resource = UiText.StringResource(R.string.selectContractBank)
-                    updated = model.copy(contractInfoType = InfoType.Error(resource))
-                }
-                // A null model makes updated null, and null is still passed on, as in the other
-                // branches.
-                viewModel.updateUiModel(updated)
+                // A null model is still passed on as null, as in the other branches.
+                viewModel.updateUiModel(model?.withSelectBankError())
             }
 
             1 -> {
@@ -45,25 +46,25 @@
             else -> {
                 // Shows the selected contract's maximum payable amount as the amount error.
                 val model = viewModel.currentState().uiModel as DepositDirectDebitScreenUiModel?
-                var maxAmount: String? = null
                 var updated: DepositDirectDebitScreenUiModel? = null
                 if (model != null) {
-                    // The state is read a second time; with no selected contract, maxAmount stays
-                    // null before parsing.
-                    val latest = viewModel.currentState().uiModel as DepositDirectDebitScreenUiModel?
-                    if (latest != null) {
-                        val contract = latest.selectedContract
-                        if (contract != null) {
-                            maxAmount = contract.maxTransactionAmount
-                        }
+                    // The contract comes from the model that is copied, so the amount shown always
+                    // belongs to the contract in the pushed copy.
+                    val contract = model.selectedContract
+                    if (contract != null) {
+                        // The amount is parsed with scale argument 7, and toPlainString drops
+                        // exponent form before grouping. For example, a parsed 1E+7 becomes
+                        // "10000000".
+                        val plainAmount =
+                            ConversionUtil.parseBigDecimal(contract.maxTransactionAmount, 7, false).toPlainString()
+                        val formattedAmount = plainAmount.formatWithGrouping()
+                        updated = model.copy(
+                            priceFieldState = UiText.StringResource(R.string.maximumPayableAmount, formattedAmount)
+                        )
+                    } else {
+                        // Without a contract there is no maximum to show, so ask for one instead.
+                        updated = model.withSelectBankError()
                     }
-                    // The amount is parsed with scale argument 7, and toPlainString drops exponent
-                    // form before grouping. For example, a parsed 1E+7 becomes "10000000".
-                    val plainAmount = ConversionUtil.parseBigDecimal(maxAmount, 7, false).toPlainString()
-                    val formattedAmount = plainAmount.formatWithGrouping()
-                    updated = model.copy(
-                        priceFieldState = UiText.StringResource(R.string.maximumPayableAmount, formattedAmount)
-                    )
                 }
                 viewModel.updateUiModel(updated)
             }
